Closing the question popup only takes its window off the screen. The web page inside stays alive: an unfinished load carries on, its scripts can keep running, and the web view holds on to the Activity. Each new opening adds another such page. If the popup is opened again while one is still showing, two windows stack up and the older one's buttons no longer close it.

Closing the popup, by whatever route, should end its page and free it. Opening it again should leave just one popup on screen, with working buttons.

The close icon and the confirm button do nothing more than call `mPopupWindow.dismiss()`. That removes the window, but the `WebView` inside has a life of its own. Detaching it doesn't finish it; the platform expects an explicit `destroy()` when the owner is done, and nothing on the dismissal path in this class calls it. The page was started with `mWebView.loadUrl(albumUrl)`, and JavaScript is switched on for it, so a closed popup can still have a live load and live script timers behind it.

The size of the problem depends on how often the popup is opened. Each run of `initPoputWindow` inflates a fresh layout with a fresh web view, so ten openings can leave ten pages that were never told to stop. The view is inflated with the Activity as its context, so each one also keeps a reference back to that Activity. The garbage collector may reclaim some of them eventually, but that is not something I want to rely on for a page that may be busy.

The obvious place for the cleanup is the two click handlers, since they sit right there. That would miss the other routes: the window is focusable, has a background drawable and is outside-touchable, so the Back key closes it too, without passing through either handler. An `OnDismissListener` on the window covers every route that ends in `dismiss()`, so I hang the cleanup there and leave the buttons as they are. They keep dismissing and nothing else.

The cleanup itself has an order to respect. I take the view out of the `mWebView` field first, so the popup object no longer points at a dead view. Then I stop any load in progress, detach the view from its parent, drop its children and call `destroy()`. The detaching matters because `destroy()` is documented as something to call only after the view has left the view system. The window is already gone when the listener runs, but the web view still sits inside the inflated layout, so I remove it from there explicitly. I check that the parent is a `ViewGroup` before the cast, as `getParent()` only promises a `ViewParent`.

Working from the field raises the question of a second opening. The click handlers are anonymous classes that read `mPopupWindow` at click time, not at the time they were wired. If `initPoputWindow` runs twice without a dismissal in between, the field refers to the second window, and the first window's buttons then act on the second. Once the second is closed, pressing close on the first calls `dismiss()` on a window that is no longer showing, which does nothing. A cleanup listener reading `mWebView` would suffer from the same mix-up and could release the wrong page.

I could capture the window and the web view in final locals so that each popup looks after itself. That would repair the buttons but still leave two identical full-screen popups on top of each other, which helps nobody. Instead I dismiss a window that is still showing before building the next one. The listener runs synchronously inside `dismiss()`, while `mWebView` still holds the old view, so the old page is released before the field receives the new one. One window and one page at a time also keeps the fields truthful.

Take a user who opens the popup and closes it before the page has finished loading. Under the present lines the window disappears, `mWebView` still refers to the view, and the load runs on. With the new lines `dismiss()` triggers `releaseWebView`, the load is stopped, the view is destroyed and `mWebView` is null. Now take two calls in a row, as a quick double tap could probably cause. Today that gives two windows, and the lower one's buttons have no effect after the upper one closes. Afterwards the second call closes the first window, so there is one window, and a single press closes it.

I deliberately leave `mPopupWindow` set after dismissal. A second tap on a button that was already queued would otherwise hit a null field; as it stands, it calls `dismiss()` on a window that isn't showing, which returns quietly and doesn't fire the listener again. So `releaseWebView` runs once per window and needs no guard for a repeated call.

One case stays outside this change. If the Activity is destroyed while the popup is open, nobody calls `dismiss()`, so the listener never fires. Whoever shows the popup would have to dismiss it, and offering a method for that is a separate decision about what this class exposes.

A test should pin down that `mWebView` is null after the window is dismissed through each button and through Back, and that the view has no parent by then. It should also call `initPoputWindow` twice and check that the first window is no longer showing, the second is, and the second still has a live web view. Opening again after a normal close deserves a check too, because it must build a new page rather than touch the destroyed one.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup holding a WebView that loads a fixed web page, with a close icon and a
  * confirm button. Both controls only dismiss the popup. initPoputWindow builds the window, wires
  * the buttons, configures the WebView and starts its load, then sets the layout-in-screen flag and
- * shows the window centered over the anchor. The Activity passed in serves here only as the
- * context for inflation and system services.
+ * shows the window centered over the anchor. Dismissing the window, by whatever route, releases
+ * the WebView, and opening again first dismisses a window that is still showing. The Activity
+ * passed in serves here only as the context for inflation and system services.
  */
 package com.zentetec.wharf.popup;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -62,6 +64,12 @@
      * @param targetView 从我的控件弹起的
      */
     public void initPoputWindow(View targetView) {
+        // The buttons and the dismiss listener work on the fields, which only know the newest
+        // window. Dismissing the previous one here releases its page before the fields change.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+
         LayoutInflater minflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         boolean attachToRoot = false;
@@ -95,6 +103,15 @@
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
+            }
+        });
+
+        // Both buttons, the Back key and a touch outside all end in dismiss(), so the page is
+        // released here and not in the click handlers.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releaseWebView();
             }
         });
 
@@ -135,7 +152,8 @@
 
         final String albumUrl = "https://html.dev.app.example/agreement/task.html";
         // loadUrl starts an asynchronous load and returns immediately, so the popup is shown below
-        // while the page may still be loading.
+        // while the page may still be loading. If the popup is dismissed before the load is done,
+        // releaseWebView stops it.
         mWebView.loadUrl(albumUrl);
 
         // 标识是否覆盖顶部的statusBar，让PopupWindow像Activity一样，占据整个屏幕，并相对
@@ -143,6 +161,25 @@
         fitPopupWindowOverStatusBar(true);
         // 显示在targetView之上
         mPopupWindow.showAtLocation(targetView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 窗口关闭后释放网页，停止加载和脚本
+     */
+    private void releaseWebView() {
+        // The field is cleared first, so the popup never refers to a destroyed WebView.
+        WebView webView = mWebView;
+        mWebView = null;
+
+        webView.stopLoading();
+
+        // The window is gone by now, but the WebView still sits in the inflated layout. It has to
+        // leave that layout before destroy() may be called.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     /**
